The support reply carries a default contact set and a list of per-product sets, and nothing puts the two together. A screen that shows contacts has to null-check both, handle products that leave an email, mobile or comment blank, and drop repeats itself.

The reply should be able to give one list ready to show: products in reply order, blank strings taken from the default set, identical entries once, entries with no text left out, and the default set alone when no product yields anything. It is never null. Existing accessors and the JSON stay as they are.

The reply is a plain holder today. DataBean has default_support_info, a single object, and device_products, a list, and the comment over the first one says that either stays null until set and that the reader has to check both. The header comment says outright that nothing merges the default set with the product sets. So the class hands over two raw pieces and leaves the rule for using them to whoever reads the reply.

That rule is not trivial. A product set has three strings, comment, email and mobile, and nothing in the bean requires any of them to be filled. If a product has an email but no mobile, a reader that shows product sets as they come shows a contact with a gap, even though the default set may hold a number that would do. The ticket screen already fetches both parts from the parsed reply, so it has all the data but no shared rule for it.

The place for the rule is next to the data. I want a method on the reply that returns the contacts to show, and I call it resolveContacts. It sits on DataBean, where both parts are fields, and Resp has one of the same name that passes the call on. Resp needs its own because data is itself a field that can be null, and a caller that only wants contacts should not have to look at that level first.

For the element type I use DeviceProductsBean, not a new class. The two beans have the same three fields but are separate types, as their comment says, so a single list needs one of them or a third. The ticket screen already works with a list of DeviceProductsBean, so a result of that type can probably take the place of the raw list there with little work. A third type would add a further copy of three strings and gain nothing.

I also consider a common superclass for the two beans. It would remove the repetition, but it would move the fields that Gson fills by name into another class, and any shrinker rules of the app would then need a look. That is a separate clean-up with its own risk, and the merging does not depend on it. The fields therefore stay where they are, and the merging is done by private helpers in DeviceProductsBean.

Filling works string by string. For each of the three, the product's own value wins when it has text, otherwise the default's value is used when that has text, and otherwise the result is an empty string. Text means not null and not only whitespace, because a value of a few spaces is as useless on screen as a missing one. The chosen value is passed on untrimmed, since tidying what the server sends is not the purpose here.

Choosing whole sets instead, product or default, is simpler but loses information: a product with just an email would either show no number or lose its own email. The per-string rule has one consequence I accept knowingly, which is that a product without a comment gets the default comment. The comment is one of the same three strings, and a uniform rule is easier to state and to predict than an exception for one of them.

Take a default set with comment "Weekdays", email "desk" and mobile "100", and a reply whose device_products holds two entries, each with an empty comment, email "lamps" and a null mobile. Under the present code the list comes back with both entries as they are, so the reader sees "lamps" twice, without a number. With resolveContacts the first entry becomes "Weekdays", "lamps", "100". The second is filled to the same three values, is recognised as equal, and is not added. The result has one entry.

Repeats deserve this treatment because the request carries a list of device uids, and two devices of one product probably bring back the same contacts. The comparison runs after filling, so two entries that differ only in how they leave a string blank, one null and one "", also count as the same. It is an exact comparison of all three strings. Entries that share an email but have different comments both stay, because the comment may be what tells them apart for the user. The lists are short, so a plain loop over what is already collected is enough.

The second example is a reply with the same default set and device_products left null. Today a reader gets null from that getter and must turn to the other part. With the new method the product loop is skipped, the collected list is empty, and an otherwise blank DeviceProductsBean is filled from the default set, which gives one entry with "Weekdays", "desk" and "100". An empty product list takes the same path, and so does a list that holds only null elements.

The remaining edges follow from the same steps. A product that is blank throughout turns into a copy of the default contacts, which is right as long as those have text. If the default set is missing, filling behaves as if it were blank, so products keep what they have and absent strings come out as "". An entry with no text in any of the three strings is left out, and this also holds for the default entry, so a reply without any contact gives an empty list and not a row of nothing. Null data on Resp gives an empty list too.

Filling always creates a new object, and the result is a new list. A caller can remove or alter entries without touching what the getters return, and calling the method twice gives equal content both times. The equality helper relies on its strings being non-null, which holds because it only ever sees filled entries; I keep it private and say so in its comment. Since Gson works on fields and I add none, what is read from or written to JSON does not change.

Several comments have to follow. The header sentence about nothing merging the sets becomes false, and so does the remark that copying between the beans takes a setter call per field. The comment asking readers to check both parts still holds for the raw getters, so it stays and points to the method that does the check. I keep the loops and type arguments in the older Java form, without streams or the diamond, because this is Android code and I do not want it to rest on a newer language level that still has to be checked.

A test should pin down the two examples above by value, and then the quieter cases: product order kept when entries differ, whitespace treated as blank, a missing default set giving "" and not null, null elements skipped, and empty lists for null data and for an all-blank reply. It should also check that the raw product entry still has its null mobile after the call, since that is what proves the reply itself is left alone. Parsing one of these replies through Gson first would cover the field names as well.

@@ -2,11 +2,12 @@
  * Builds the support-contacts request from the app, a language and a list of device uids. The
  * reply is read through Resp, whose data holds one default contact set and a list of per-product
  * sets. Each contact set has the same three strings: comment, email and mobile. Everything is a
- * plain field with a getter and setter, and nothing here merges the default set with the product
- * sets.
+ * plain field with a getter and setter; resolveContacts on the reply combines the default set
+ * with the product sets.
  */
 package cn.sylato.bean.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,10 @@
         this.uid = uid;
     }
 
+    /**
+     * The reply. The getters give its parts as they came, resolveContacts gives the contacts
+     * ready to show.
+     */
     public static class Resp {
         private DataBean data;
 
@@ -59,15 +64,28 @@
             this.data = data;
         }
 
+        /**
+         * The contacts to show for this reply, see {@link DataBean#resolveContacts()}. Never null,
+         * and empty when the reply has no data.
+         */
+        public List<DataBean.DeviceProductsBean> resolveContacts() {
+            if (data == null) {
+                return new ArrayList<DataBean.DeviceProductsBean>();
+            }
+            return data.resolveContacts();
+        }
+
         public static class DataBean {
             /**
              * default_support_info is a single object, while device_products is a list. Either one
-             * stays null until set, so check both before reading.
+             * stays null until set, so check both before reading, or use resolveContacts, which
+             * does.
              */
             private DefaultSupportInfoBean default_support_info;
             /**
              * device_products keeps the order the list has. Nothing here matches an entry back to
-             * a uid from the request.
+             * a uid from the request. The list may hold equal entries; resolveContacts gives such
+             * entries once.
              */
             private List<DeviceProductsBean> device_products;
 
@@ -88,9 +106,43 @@
             }
 
             /**
+             * The contacts to show, in the order of device_products. A string that a product leaves
+             * blank is taken from default_support_info. Equal entries are listed once, and entries
+             * without any text are left out. When no product gives an entry, the default contacts
+             * are the only one. The list and its entries are new, so changing them leaves this
+             * reply as it is.
+             */
+            public List<DeviceProductsBean> resolveContacts() {
+                List<DeviceProductsBean> contacts = new ArrayList<DeviceProductsBean>();
+                if (device_products != null) {
+                    for (DeviceProductsBean product : device_products) {
+                        if (product != null) {
+                            addContact(contacts, product.filledFrom(default_support_info));
+                        }
+                    }
+                }
+                if (contacts.isEmpty()) {
+                    addContact(contacts, new DeviceProductsBean().filledFrom(default_support_info));
+                }
+                return contacts;
+            }
+
+            private static void addContact(List<DeviceProductsBean> contacts, DeviceProductsBean contact) {
+                if (contact.isBlank()) {
+                    return;
+                }
+                for (DeviceProductsBean listed : contacts) {
+                    if (listed.sameContact(contact)) {
+                        return;
+                    }
+                }
+                contacts.add(contact);
+            }
+
+            /**
              * DefaultSupportInfoBean and DeviceProductsBean have the same three fields but are
-             * separate types, so one cannot be passed where the other is expected. Copying between
-             * them takes a setter call per field.
+             * separate types, so one cannot be passed where the other is expected. filledFrom in
+             * DeviceProductsBean copies from the first to the second.
              */
             public static class DefaultSupportInfoBean {
                 private String comment;
@@ -122,6 +174,10 @@
                 }
             }
 
+            /**
+             * The contacts of one product. In the reply any of the strings may be null or blank; in
+             * the entries of resolveContacts none is null.
+             */
             public static class DeviceProductsBean {
                 private String comment;
                 private String email;
@@ -150,6 +206,43 @@
                 public void setMobile(String mobile) {
                     this.mobile = mobile;
                 }
+
+                /**
+                 * A new entry with the strings of this one, the blank ones taken from defaults,
+                 * which may be null. A string that is blank in both becomes "".
+                 */
+                private DeviceProductsBean filledFrom(DefaultSupportInfoBean defaults) {
+                    DefaultSupportInfoBean other = defaults != null ? defaults : new DefaultSupportInfoBean();
+                    DeviceProductsBean filled = new DeviceProductsBean();
+                    filled.comment = firstWithText(comment, other.getComment());
+                    filled.email = firstWithText(email, other.getEmail());
+                    filled.mobile = firstWithText(mobile, other.getMobile());
+                    return filled;
+                }
+
+                private boolean isBlank() {
+                    return !hasText(comment) && !hasText(email) && !hasText(mobile);
+                }
+
+                /**
+                 * Only for entries made by filledFrom, whose strings are never null.
+                 */
+                private boolean sameContact(DeviceProductsBean other) {
+                    return comment.equals(other.comment)
+                            && email.equals(other.email)
+                            && mobile.equals(other.mobile);
+                }
+
+                private static String firstWithText(String own, String fallback) {
+                    if (hasText(own)) {
+                        return own;
+                    }
+                    return hasText(fallback) ? fallback : "";
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
             }
         }
     }
